Whether a ProductListModel is parcelled correctly currently appears to hang on two mutable static counters. They sit between the null checks and the list writes, and pick between a correct path and ones that write the wrong marker, invert a test or throw. None of this has to do with the model, and the list reading is also spelled out twice. Make writing and reading depend only on the model and the Parcel, with the list reading stated once. The parcel layout, the method signatures and the results for null and non-null lists must stay exactly as they are.

The two static ints, stateA and stateB, are the heart of the problem. They start at 1 and 0, every write and every read updates one or both of them, and their parity then decides which branch runs. A reader who wants to know whether a non-null product list gets marker 1 has to work out the history of all earlier calls first. That is a lot to ask of code whose real job is to copy fields by position.

Before I take the counters out I need to know that they never change the outcome. stateA is only ever assigned from stateB plus 97 or plus 83, modulo 128. stateB is only ever assigned from stateA plus 97, 61, 13 or 35, modulo 128. All of those addends are odd, and taking an even modulus keeps parity. So from the starting values, stateA is always odd and stateB is always even, whichever branches a call takes and in whatever order calls arrive.

That settles every conditional. In the write, stateB plus 97 is always odd, so a non-null products always sets z to true and the arm that sets it back to false never runs. The sum behind i3 is even, so the division by zero is unreachable. The sum behind i6 is even, so throw null is unreachable. In the read, stateA plus 13 is even, so the test is always the comparison with 1 and never the inverted comparison with 0.

Take a first write in a fresh process with both lists present. Today i is 97 and stateA becomes 97, z is true and the marker byte is 1. Then i2 is 194, stateB becomes 66 and i3 is 0, so the list is written and nothing is thrown. Further down i4 is 149, stateA becomes 21, i6 is 82 and the method returns normally. With the marker taken straight from target.products != null, the same model gives marker 1, then the list, and later the same adsBanners marker and list, with no arithmetic in between.

A model whose products is null behaves just as plainly. At present z stays false, because 2 % 2 is 0 and the null check skips the block, so the marker is 0 and no list follows. The new expression also yields 0, and the guarded writeList is still skipped. An empty but non-null list is the case most easily muddled with this one: it gets marker 1 and an empty list both before and after, and it comes back as an empty list, not as null.

On the reading side, a first read with stateA at 1 computes 14, takes the comparison with 1, and for a marker of 1 fills an ArrayList and assigns it to target.products. A marker of 0 assigns null. The local z in that method is set and never used, so it can go along with the counters. Once they are gone, the products branch and the adsBanners branch turn out to be the same code: check a byte, create an ArrayList, call readList with the element's class loader, assign it or assign null. Only the element type and the target field differ.

I therefore want one private generic helper, readNullableList, which takes the Parcel and the element class and returns either the list or null. It consumes exactly one byte and then, only when that byte is 1, the list. Any other value gives null, which is what both branches do now. Taking a Class rather than a bare ClassLoader ties the returned element type to the loader being used, so the two cannot drift apart at a call site. It also removes the early return at the end of readFromParcel, which exists only to jump over the null assignment.

I considered a matching helper for the write side and decide against it. Without the counters, each list there is a marker line and a three-line guarded writeList, sitting in the order in which the bytes go out. That is short enough to read in place, and the existing comment about a null list costing just the marker byte still applies where it stands. The read side is different, because there the whole decode, including both assignments, is repeated.

Another tempting route is to replace writeList and readList with the typed list calls on Parcel, which deal with null themselves. That would alter what is put into the parcel, and the marker scheme would no longer be the one described in the comments. This work is about clarity, so the layout stays as it is: marker byte, list if present, then total, filters and the remaining fields in the same sequence. Keeping the counters and merely commenting on their parity would be worse still, since a single changed addend could silently make a read misjudge its marker.

The effect of such a slip shows why this is worth doing. If stateB were ever odd, a non-null products would be written with marker 0 followed by the list anyway, and the division by zero would then throw before total was written. Nothing in the present code gets there, but the safety rests on arithmetic that no comment explains. Afterwards there is no static state for a later change to disturb.

ProductListModel passes itself, the Parcel and the flags to writeToParcel, and passes a target and a source to readFromParcel. Both signatures stay as they are, so those calls compile and behave as before. The counters are private, so no other class can refer to them directly. The opening comment of the file says that the static counters are shared by both methods; that sentence becomes false and has to say instead that no state is kept between calls.

A test should round-trip a model through a real Parcel with products null, empty and filled, combined with adsBanners null and filled, and check the lists along with total and the error flag, which sit between them. It should also repeat writes and reads in mixed order within one process, so that independence from earlier calls is pinned down. Checking that the first byte is 1 for a non-null products and 0 for a null one guards the layout itself.

@@ -2,8 +2,7 @@
  * Copies a ProductListModel's fields into an Android Parcel and back. writeToParcel and
  * readFromParcel must visit the fields in the same order, because a Parcel holds values by
  * position and not by name. Each nullable list is preceded by a one-byte marker so the reader
- * knows whether the list follows. The static counters are shared by both methods and by every
- * call.
+ * knows whether the list follows. No state is kept between calls.
  */
 package br.com.ixdevan.sdk.catalog.catalog.fragment.data.oldapi.models;
 
@@ -14,40 +13,17 @@
 import java.util.ArrayList;
 
 public class ProductListModelParcelablePlease {
-    // Counters that drive the obfuscated control flow.
-    private static int stateA = 1;
-    private static int stateB;
-
     /**
      * Writes, in order: a marker byte and the product list, total, filters, imageUrl, spellcheck,
      * sortingOptions, campaign, the novelty and error flags, then a marker byte and the ads banner
      * list. flags is passed on to the nested Parcelable writes.
      */
     public static void writeToParcel(ProductListModel target, Parcel dest, int flags) {
-        boolean z = false;
-        if (2 % 2 != 0) {
-            z = true;
-        }
-        if (target.products != null) {
-            int i = stateB + 97;
-            stateA = i % 128;
-            if (i % 2 != 0) {
-                z = true;
-            } else {
-                z = false;
-            }
-        }
-        dest.writeByte(z ? (byte) 1 : 0);
+        dest.writeByte(target.products != null ? (byte) 1 : 0);
         // The list itself is written only when products is non-null, so a null list costs just the
         // marker byte.
         if (target.products != null) {
-            int i2 = stateA + 97;
-            stateB = i2 % 128;
-            int i3 = i2 % 2;
             dest.writeList(target.products);
-            if (i3 != 0) {
-                int i4 = 80 / 0;
-            }
         }
         dest.writeInt(target.total);
         dest.writeParcelable(target.filters, flags);
@@ -64,14 +40,6 @@
         dest.writeByte(target.adsBanners == null ? (byte) 0 : 1);
         if (target.adsBanners != null) {
             dest.writeList(target.adsBanners);
-            int i4 = stateB + 83;
-            stateA = i4 % 128;
-            int i5 = i4 % 2;
-        }
-        int i6 = stateA + 61;
-        stateB = i6 % 128;
-        if (i6 % 2 != 0) {
-            throw null;
         }
     }
 
@@ -79,23 +47,7 @@
      * Reads in writeToParcel's order; dropping or swapping one read shifts every later field.
      */
     public static void readFromParcel(ProductListModel target, Parcel in) {
-        boolean z = false;
-        if (2 % 2 == 0) {
-            z = true;
-        }
-        int i = stateA + 13;
-        stateB = i % 128;
-        if (i % 2 != 0 ? in.readByte() == 0 : in.readByte() == 1) {
-            ArrayList<SimpleProductModel> arrayList = new ArrayList<>();
-            // readList needs the element class loader to recreate the SimpleProductModel entries.
-            in.readList(arrayList, SimpleProductModel.class.getClassLoader());
-            target.products = arrayList;
-            int i2 = stateA + 35;
-            stateB = i2 % 128;
-            int i3 = i2 % 2;
-        } else {
-            target.products = null;
-        }
+        target.products = readNullableList(in, SimpleProductModel.class);
         target.total = in.readInt();
         target.filters = (ProductFilterModel) in.readParcelable(ProductFilterModel.class.getClassLoader());
         target.imageUrl = in.readString();
@@ -104,12 +56,20 @@
         target.campaign = (CampaignModel) in.readParcelable(CampaignModel.class.getClassLoader());
         target.novelty = in.readByte() == 1;
         target.error = in.readByte() == 1;
-        if (in.readByte() == 1) {
-            ArrayList<AdsBannerModel> arrayList2 = new ArrayList<>();
-            in.readList(arrayList2, AdsBannerModel.class.getClassLoader());
-            target.adsBanners = arrayList2;
-            return;
+        target.adsBanners = readNullableList(in, AdsBannerModel.class);
+    }
+
+    /**
+     * Reads a marker byte and, when it is 1, the list that follows it. Any other marker means that
+     * no list was written and gives null.
+     */
+    private static <T> ArrayList<T> readNullableList(Parcel in, Class<T> elementType) {
+        if (in.readByte() != 1) {
+            return null;
         }
-        target.adsBanners = null;
+        ArrayList<T> list = new ArrayList<>();
+        // readList needs the element class loader to recreate the entries.
+        in.readList(list, elementType.getClassLoader());
+        return list;
     }
 }
